The previous and next category buttons on the live player always wrap around. Stepping back from the first category jumps to the last one, and stepping forward from the last jumps to the first. On a long category list, an accidental extra tap at either end drops the viewer at the far end of the list and forces a full channel reload.

Screens that want it should be able to turn wrap-around off. With it off, a step past either end is ignored and nothing reloads. Every existing screen must keep today's wrapping behaviour unless it opts out.

The listener handles five kinds of click, and the mode given at construction picks which one. Modes 2 and 3 step `player.categoryIndex` backwards or forwards and then call `player.loadCategoryChannels(false, false)`. Both skip the step while `player.isCategoryLoading` is set. At index 0, mode 2 sets the index to `categories.size() - 1`. At index `categories.size() - 1`, mode 3 sets it to 0. Wrap-around is therefore built into both branches. No caller can get a bounded step, where the ends of the list are hard stops.

The need comes from how the buttons are used. The player wires `ivPrev` to mode 2 and `ivNext` to mode 3. When a viewer presses next repeatedly to reach the end of the list, one press too many lands them on the first category. That also triggers a channel reload they did not ask for. Some screens may reasonably prefer the ends to act as stops, and at present there is nothing to ask for.

I want wrapping to be an option chosen when the listener is built, next to `mode`. A global toggle on the activity is the other choice. The listener already holds its configuration in final fields set by the constructor, so an extra final boolean fits that shape. It also keeps the decision with whoever wires the button. I also considered adding new mode numbers for bounded previous and next. That would push the numbering into values that currently fall through to `default`, where they finish the activity. It would also mean duplicating both branches. A flag that only modes 2 and 3 read is smaller and leaves the other modes alone.

Compatibility is the main constraint. The player builds every one of these listeners with the two-argument constructor, passing itself and a mode from 0 to 4. That constructor has to keep compiling and keep wrapping. So it delegates to a new three-argument constructor and passes `true` for wrapping. The three-argument form is the only entry point for opting out. The `mode` and `player` fields stay public and final as they are. The new field is also public and final, so it matches and can be read the same way.

With wrapping off, the branch that currently wraps returns at once instead. It does not touch `player.categoryIndex` and does not call `loadCategoryChannels`. Skipping the reload matters as much as leaving the index alone. A reload of the same category would cost a fetch and could reset what the viewer is watching, for no visible change. The other branch, which decrements or increments, is the same whatever the flag. A bounded step in the middle of the list behaves exactly like today's step.

Here is an example with four categories and wrapping left on, as every current screen does. Mode 2 at index 0 sets the index to 3 and reloads. Mode 3 at index 3 sets it to 0 and reloads. Both outcomes are unchanged. With wrapping off, mode 2 at index 0 leaves the index at 0, and mode 3 at index 3 leaves it at 3. Neither calls `loadCategoryChannels`. In both modes, index 1 still moves to 0 or 2 and reloads.

A single category is another edge case. Today, mode 2 at index 0 with one category "wraps" to `size() - 1`, which is 0. Mode 3 sees index 0 equal to `size() - 1` and sets 0. Either way the same category reloads. With wrapping off, both of those presses become no-ops. That seems right for a list with nowhere to go. With wrapping on, the reload still happens as it does now. I am not changing how an empty list is handled with wrapping on, but with wrapping off, mode 2 at index 0 is ignored instead of setting the index to -1 and reloading. That is a separate concern, and this option alters it only through that early return.

The `isCategoryLoading` guard stays outermost in both branches, so a step during a load is still ignored whatever the flag says. The early `return` inside the bounded case leaves `onClick` just as the existing `return` after each case does. The method already ends each case that way, so no code after the switch can be skipped by mistake.

Some comments become false and need fixing. The class header says modes 2 and 3 step "with wrap-around". It should now say that wrapping is the default and can be turned off. The inline notes in both branches describe only the wrapping result for four categories. They need a clause saying that without wrapping the step is ignored at that end. The case labels "wrapping to the last one" and "wrapping to the first one" get a similar qualifier. The constructors get short doc comments, so the two-argument form clearly reads as the wrapping default.

A test should build the listener on a player with four categories, in both wrap settings. In the wrapping case it should pin down the 0 to 3 and 3 to 0 transitions. In the bounded case it should check that the index holds at 0 and 3 and that `loadCategoryChannels` is never called. Middle steps should be checked to behave the same under both settings. The test should also confirm that the two-argument constructor reports wrapping as on, and that a step while `isCategoryLoading` is set changes nothing in either setting.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the live player's controls, with a mode fixed at construction. 0 locks
- * the controls, 1 opens the live options dialog, 2 and 3 step to the previous or next category
- * with wrap-around, and any other mode finishes the activity. Category steps only change
- * player.categoryIndex and then ask the player to reload its channels. They are ignored while a
- * category load is in progress.
+ * the controls, 1 opens the live options dialog, 2 and 3 step to the previous or next category,
+ * and any other mode finishes the activity. Category steps wrap around at either end by default;
+ * when wrapping is turned off at construction, a step past either end is ignored and nothing
+ * reloads. Category steps only change player.categoryIndex and then ask the player to reload its
+ * channels. They are ignored while a category load is in progress.
  */
 package app.download;
 
@@ -20,6 +21,8 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int mode;
     public final StreamLivePlayerActivity player;
+    // Whether modes 2 and 3 wrap from one end of the category list to the other.
+    public final boolean wrapCategories;
 
     @Override
     public final void onClick(View view) {
@@ -41,14 +44,17 @@
                 return;
             }
             case 2: {
-                // Previous category, wrapping to the last one
+                // Previous category, wrapping to the last one unless wrapping is off
                 StreamLivePlayerActivity player = this.player;
                 if (!player.isCategoryLoading) {
                     int index = player.categoryIndex;
                     ArrayList<CategoryModel> categories = player.categoryList;
                     // From index 0 the step wraps to the last entry; with 4 categories it goes to
-                    // 3.
+                    // 3. Without wrapping the step is ignored there and nothing reloads.
                     if (index == 0) {
+                        if (!wrapCategories) {
+                            return;
+                        }
                         player.categoryIndex = categories.size() - 1;
                     } else {
                         player.categoryIndex--;
@@ -59,14 +65,17 @@
                 return;
             }
             case 3: {
-                // Next category, wrapping to the first one
+                // Next category, wrapping to the first one unless wrapping is off
                 StreamLivePlayerActivity player = this.player;
                 if (!player.isCategoryLoading) {
                     int index = player.categoryIndex;
                     ArrayList<CategoryModel> categories = player.categoryList;
                     // From the last index the step wraps to 0; with 4 categories, index 3 goes to
-                    // 0.
+                    // 0. Without wrapping the step is ignored there and nothing reloads.
                     if (index == categories.size() - 1) {
+                        if (!wrapCategories) {
+                            return;
+                        }
                         player.categoryIndex = 0;
                     } else {
                         player.categoryIndex++;
@@ -83,9 +92,22 @@
         }
     }
 
+    /**
+     * Builds a listener whose category steps wrap around at either end of the list.
+     */
     public PlayerControlClickListener(StreamLivePlayerActivity player, int mode) {
+        this(player, mode, true);
+    }
+
+    /**
+     * Builds a listener; when wrapCategories is false, category steps stop at the first and last
+     * entries instead of wrapping, and a step past either end does nothing.
+     */
+    public PlayerControlClickListener(
+            StreamLivePlayerActivity player, int mode, boolean wrapCategories) {
         this.mode = mode;
         this.player = player;
+        this.wrapCategories = wrapCategories;
     }
 
 }
